When the server configuration request fails, the app retries it every minute, indefinitely, for as long as the back end stays unreachable. Retries after repeated failures should wait progressively longer, up to a ceiling. After the configuration loads again, retries should go back to the short wait.

Today the failure branch of `fetchConfig` calls `configFailed`, sets `retryPending` and reposts `retryTask` with a fixed 60000L delay. `retryTask` clears the flag and calls `fetchConfig` again. An unreachable back end therefore gets the same request once a minute for as long as the outage lasts. Every one of those failures also runs `configFailed`, which informs each config listener and the storage. The retry cadence ignores how long the trouble has gone on.

I want a growing wait kept in an instance field next to `retryPending`. It starts at one minute and doubles after each failed attempt, with a fifteen-minute cap. The failure branch posts `retryTask` with the current wait and then advances it. The success branch of the same request resets it to the minimum. The minimum and the cap are named constants beside the field. I considered reading the delay from the server configuration or the settings, but the configuration is exactly what is missing when this path runs, and a new setting is more than the problem needs. A plain bounded doubling keeps the first retry as quick as it is today.

Example: the first failure posts the retry at 60000 ms, as it does now. The following failures post it at 120000, 240000 and 480000 ms. The next doubling would reach 960000 ms, so it is capped at 900000 ms, and every later failure also waits 900000 ms. Under the present lines every one of those would be 60000 ms. As soon as one answer arrives, the next failure waits 60000 ms again. A `refresh()` while a retry is pending also goes through `fetchConfig`. Its failure removes the pending `retryTask` before posting, so no two retries stack, and the wait still advances.

The `register` retry keeps its own fixed minute. It is a separate request with its own schedule, so I leave it alone. `stopRefresh` cancels callbacks and clears `retryPending` but leaves the wait as it stands, which means a background and foreground cycle during an outage does not shorten it. A test should pin the sequence 60000, 120000, 240000, 480000, 900000, 900000 for consecutive failures and the return to 60000 after one success.

@@ -620,6 +620,10 @@
     private WatchdogService2.Storage storage;
     private Events.JsonConfigSource uploadSource;
     private boolean retryPending;
+    private static final long RETRY_DELAY_MIN_MILLIS = 60000L;
+    private static final long RETRY_DELAY_MAX_MILLIS = 15 * 60000L;
+    /** The wait before the next configuration retry; it doubles after each failure, up to the cap. */
+    private long retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
 
     /** How long a client status stays fresh after a successful request. */
     public static long getTimeoutSeconds() {
@@ -819,6 +823,8 @@
         send("serverconfig", null, new Answer() {
             @Override
             public void onAnswer(JSONObject json) {
+                // The back end answered: the next failure retries after the shortest wait again.
+                retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
                 ServerConfig previous = config;
                 ServerConfig loaded = ServerConfig.fromJson(json);
                 boolean changed = loaded.saveTo(previous, CONFIG_FILE);
@@ -833,7 +839,8 @@
                 configFailed(refusal, error);
                 retryPending = true;
                 handler.removeCallbacks(retryTask);
-                handler.postDelayed(retryTask, 60000L);
+                handler.postDelayed(retryTask, retryDelayMillis);
+                retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_DELAY_MAX_MILLIS);
             }
         });
     }
